Mistakes on the sign-up form are reported poorly. A rejected age sets an error on the age field, but the field does not take focus, so the user may see only an icon and no explanation. A blank or non-numeric age is rejected only because it happens to become -1. Tapping the gender or looking-for row after the screen has saved its state crashes the app. Hosting the form in the wrong activity fails with a bare cast error. Errors should be shown clearly, bad input should always be refused, and these cases should not crash or mislead.

When Next is pressed, the form stores the name and then parses the age. If parsing throws a NumberFormatException, the age becomes -1. It is then compared against getMinAge() and getMaxAge(), with both ends inclusive. On rejection the only response is etAge.setError(activity.getInvalidAgeMessage()). An EditText shows its error popup only while it has focus. If the user typed the name last and pressed Next, focus is still on the name field, so the age field just gains an error icon and the message is never seen. The rejected digits also stay in place, and the user has to clear them by hand.

The -1 sentinel is a second weakness. The comment on it is candid: a blank or non-numeric age fails only "whenever getMinAge() is 0 or more". Rejecting unreadable input then depends on the activity's range rather than on the input itself. Suppose the range were ever configured with a negative lower bound, say -5. Typing "abc" would then pass, and setAge(-1) would be stored, which this form elsewhere treats as "unset". Input that cannot be read as a number should be refused regardless of the range. So I track whether parsing succeeded in a separate boolean and add it to the rejection condition. The -1 initial value remains only to satisfy definite assignment.

Two examples with a range of 18 to 99. For "17", both versions reject it. Today the user may see only an icon. With the change, the age field takes focus, the popup appears, and "17" is selected so typing replaces it. For a blank field, today the age becomes -1 and fails because -1 < 18. With the change, it fails because it is not a number. The message and the outcome are the same, but the reason no longer depends on the bound. Values such as "18" and "99" still pass, and then setAge and navigateBack run as before. The name is still stored before the age check, so that behaviour is untouched.

I considered giving distinct messages for "blank", "not a number" and "out of range". The only message this form can reach is getInvalidAgeMessage() from the activity. Inventing text or resources here would split wording that the activity probably owns. Keeping the single message and making sure it is actually seen is the smaller and more honest fix.

The picker rows have a different failure. showPicker commits a fragment transaction with commit(). If a click is delivered after the fragment manager has saved its state, commit() throws an IllegalStateException and the app crashes. This can happen with a tap queued just as the activity is being stopped. The user loses nothing if that click is dropped, because the screen is going away. So showPicker returns early when getParentFragmentManager().isStateSaved() is true. I prefer this to commitAllowingStateLoss(). A picker added after state is saved could be lost or restored inconsistently, and ignoring the tap is simpler and predictable.

The host requirement is stated in the file's header, but it is enforced only by a cast inside onCreateView. If the fragment is attached anywhere else, the failure is a ClassCastException with no hint of what was expected. I add an onAttach override that checks the context is a SignUpInfoActivity. If it is not, it throws an IllegalStateException naming the fragment, the required host and the actual host class. It runs at attach time, before any view is built, so the failure points at the real mistake. The cast in onCreateView stays, and I note beside it that onAttach has already vouched for it. That needs an import of android.content.Context.

The activity creates this fragment itself and its test expects the content to be a SocialLoginFragment. In that host the new check always passes, so nothing observable changes there. Callers still construct the fragment with no arguments, and no public name changes.

Edge cases are few. An age with surrounding spaces is still trimmed before parsing. A number too large for an int still throws NumberFormatException, and it is now rejected as non-numeric rather than as -1. requestFocus and selectAll are harmless if the field already has focus. If getMinAge() exceeded getMaxAge(), every age would still be rejected. That is a configuration fault in the activity, and crashing the form over it would be worse for users.

A test should cover several cases. A blank age and a non-numeric age must each leave the activity's age unchanged and set an error on the age field, and that field must hold focus afterwards. "18" and "99" must still be accepted under an 18 to 99 range, and "17" and "100" rejected. Clicking the gender row after the activity has been stopped must not throw. Attaching the fragment to another activity must fail with an IllegalStateException that names SignUpInfoActivity.

@@ -6,6 +6,7 @@
  */
 package com.mingle.twine.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,21 @@
 public class SocialLoginFragment extends Fragment {
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Fail as soon as the fragment is attached, with a message naming the required host,
+        // rather than with a bare ClassCastException once the view is built.
+        if (!(context instanceof SignUpInfoActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by "
+                    + SignUpInfoActivity.class.getSimpleName() + ", but was attached to "
+                    + context.getClass().getName());
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tw_fragment_social_login, container, false);
+        // onAttach has already checked the host, so this cast cannot fail.
         SignUpInfoActivity activity = (SignUpInfoActivity) requireActivity();
         EditText etName = view.findViewById(R.id.etName);
         EditText etAge = view.findViewById(R.id.etAge);
@@ -49,18 +63,23 @@
             // The name is stored before the age is checked, so it is kept even when the age is
             // rejected.
             activity.setName(etName.getText().toString().trim());
-            int age;
+            int age = -1;
+            boolean ageIsNumber;
             try {
                 age = Integer.parseInt(etAge.getText().toString().trim());
+                ageIsNumber = true;
             } catch (NumberFormatException e) {
-                // A blank or non-numeric age becomes -1 and so fails whenever getMinAge() is 0 or
-                // more.
-                age = -1;
+                // A blank, non-numeric or too large age is always rejected, whatever the range.
+                ageIsNumber = false;
             }
             // Both ends are inclusive; e.g. with a range of 18 to 99, 18 and 99 pass while 17
             // fails.
-            if (age < activity.getMinAge() || age > activity.getMaxAge()) {
+            if (!ageIsNumber || age < activity.getMinAge() || age > activity.getMaxAge()) {
                 etAge.setError(activity.getInvalidAgeMessage());
+                // The error popup shows only while the field has focus, so move focus here and
+                // select the rejected text so that typing replaces it.
+                etAge.requestFocus();
+                etAge.selectAll();
             } else {
                 activity.setAge(age);
                 activity.navigateBack();
@@ -70,6 +89,11 @@
     }
 
     private void showPicker(Fragment picker) {
+        // A click delivered after the state is saved would make commit() throw; drop it, since
+        // the form is being stopped anyway.
+        if (getParentFragmentManager().isStateSaved()) {
+            return;
+        }
         // Added to the back stack, so back returns to this form, whose view is rebuilt and reads
         // the choices anew.
         getParentFragmentManager().beginTransaction()
